An animated GIF in this drawable repeats for as long as it stays visible, and a caller has no way to say "play this twice and stop". In a list full of animations that is distracting and keeps work going for nothing.

Let callers limit how many times an animation plays. After the last pass it should rest on its final frame, even if hidden and shown again. Callers should be able to tell that it has finished and play it again on request. Setting a limit counts afresh. Endless repeat stays the default, and static images are unaffected.

The endless repeat comes from the end of the frame loader's work on an animated GIF. After swapFrame it computes the next index, which is frameIndex plus one until the last frame and 0 after it, stores that, and schedules another frame as long as ready, visible and the generation still hold. Nothing in that condition knows that a wrap has just happened, so reaching the end of the GIF looks exactly like reaching any other frame. The only ways for a caller to stop a running loop are to hide the drawable, supersede the loop or take away its callback.

None of those does what a caller wants here. Hiding stops the loop at whatever frame it happens to be on, and the next setVisible(true) starts a loop again. A caller trying to count passes from outside would have to poll, and would have no index to poll. The wrap is the one moment when a pass is known to be complete, so the count belongs there.

I need three pieces of state: the limit, the number of passes finished since the count began, and whether the limit has been used up. The last could be derived by comparing the other two, but a separate flag is easier to read in the loop checks, and it cannot flip by accident when only the limit changes. All three start at Java's defaults, 0, 0 and false, which mean no limit, nothing counted and not finished. A caller that never touches the option therefore keeps the endless repeat.

I move the index step into a small synchronized method, advanceFrame, which returns whether playback goes on. The setter that resets the count is called from outside while the loader works on an executor, so the increment and the reset should not interleave. Doing the step, the count and the finished flag under the drawable's own lock, which setVisible already takes, keeps them consistent without a second lock.

Take a GIF with 3 frames. Today the loader shows frame 2, finds that 2 is not less than 3 - 1, stores 0 and schedules the next frame, and this goes on for ever. With a limit of 2, the first wrap raises the count to 1, which is below 2, so playback continues with frame 0. The second wrap raises it to 2, the flag is set, the method returns false and nothing is scheduled. Six frames have been shown, and frame 2 is what remains.

With the limit at 0 the same GIF takes the same path as now: after frame 2 the index becomes 0, the count is not touched and the method returns true. The order 0, 1, 2, 0 holds, and the remaining conditions for scheduling are the ones already there. Leaving the counter alone in the endless case also means it cannot creep upward over a long session.

Resting on the final frame needs no extra drawing work. The frame is swapped in before the index is advanced, so by the time the loop decides to stop, the last frame is already the current one. Stopping one step later, when frame 0 is about to be drawn, would also work, but it would post a tick with no purpose and leave the finished state lagging by the last frame's delay. The consequence of my choice is that finished becomes true as soon as the last frame is up, and I say so in the comment.

Stopping the schedule is not enough by itself. The widgets that own these drawables call setVisible(true), and a change from hidden to visible hands a new FrameLoader to the executor with a bumped generation. Since the index has wrapped to 0, that loader would replace the resting frame with the first one and carry on. So the loader must also refuse to run once playback is finished. I prefer that check in the loader to one in setVisible, because it covers every way a loop can be started and leaves the visibility bookkeeping alone.

FrameTicker repeats the loader's conditions before handing over the next frame. In the normal course no tick is pending after the final frame, so a check there is rarely decisive. I still add it, because the two lists of conditions are meant to agree, and a stray tick then ends on the main thread instead of costing an executor task.

For playing again I want a method that acts only when playback has come to rest. A version that rewinds in the middle of a pass is tempting, but the loader may be compositing at that very moment, and resetting the index under it could pair one frame's bitmap with another frame's position. Once playback is finished the loader has done its drawing and the index is already 0, so clearing the count and the flag and starting a loop is enough. If the drawable is hidden, the state is cleared without starting anything, and the next change to visible begins the new run.

Setting a limit needs a rule for a GIF that is already running. I let each call start the count afresh, with the pass in progress counted as the first. If a limit of 1 is set while frame 1 of 3 is showing, the GIF goes on to frame 2 and rests there. Continuing with passes counted under an earlier limit would make the result depend on history the caller cannot see. If playback had already finished, a new limit plays it again, so going back to 0 on a resting GIF resumes the endless loop instead of leaving it stuck.

Static images need no special case. The pass count goes up only in the step that follows compositing an animated frame, so a static image never becomes finished, and asking to play it again does nothing. An animated GIF that somehow has one frame wraps on every frame, so a limit of 1 shows it once, which is the sensible reading.

Callers already ask the drawable about its state through isReady and isFailed, so a plain isPlaybackFinished fits how it is used. I considered a completion callback, but that would need decisions about which thread it arrives on and how often it fires, and a limit is useful without one. The file's opening comment lists what ends a loop, so it has to mention the limit too, as does the comment on setVisible, since showing a finished GIF no longer sets it moving.

A test should pin down the frame order for a 3-frame GIF with limits of 0, 1 and 2, and that no tick is posted after the last allowed frame. It should hide and show a finished drawable and find the last frame still current, then ask for another run and see frame 0 come next. Two smaller cases matter as well: asking for another run in the middle of a pass changes nothing, and doing so while hidden takes effect only when the drawable is shown.

@@ -7,7 +7,8 @@
  * runnables are posted to the main handler with each frame's delay. Each FrameLoader composites
  * one frame into frameBitmap by the GIF disposal rules, swaps it into currentFrame and queues an
  * invalidation. Every loop carries the generation it was started with and stops once generation,
- * readiness, visibility or the drawable's callback no longer match.
+ * readiness, visibility or the drawable's callback no longer match. A play limit can also end it:
+ * after the last allowed pass the final frame stays up until another run is asked for.
  */
 package com.valnezo.sdk.util;
 
@@ -112,6 +113,21 @@
      * the background colour before the next frame is drawn.
      */
     private boolean restoreNeeded;
+    /**
+     * Number of full passes an animated GIF plays before it rests on its last frame; 0 or less
+     * repeats without end.
+     */
+    private int playLimit;
+    /**
+     * Passes finished since the limit was set or playback was last replayed; it is only counted
+     * while playLimit is positive.
+     */
+    private int completedPasses;
+    /**
+     * True once playLimit passes are done. Frame loops refuse to run while it is set, so hiding
+     * and showing the drawable keeps the last frame.
+     */
+    private boolean playbackFinished;
 
     /**
      * With drawLoading false both placeholders are null, so draw shows nothing while loading and
@@ -361,6 +377,7 @@
     /**
      * Only a change from hidden to visible starts a loop, bumping generation; hiding just clears
      * the flag so running loops stop at their next check, and repeated true calls start nothing.
+     * A loop started after the play limit is used up ends at once, leaving the last frame shown.
      * This is a separate overload, not Drawable.setVisible(boolean, boolean).
      */
     public final synchronized void setVisible(boolean flag) {
@@ -368,6 +385,63 @@
             CommonExecutor.runTask(new FrameLoader(this, ++this.generation));
         }
         this.visible = flag;
+    }
+
+    /**
+     * Limits an animated GIF to the given number of full passes, after which it rests on its last
+     * frame; 0 or less repeats without end, which is the default. Each call counts afresh, with a
+     * pass already in progress counted as the first, and plays a finished GIF again. Static images
+     * are not affected.
+     */
+    public final synchronized void setPlayLimit(int passes) {
+        this.playLimit = passes;
+        this.completedPasses = 0;
+        replay();
+    }
+
+    /**
+     * Plays a finished GIF again from its first frame, for as many passes as the limit allows.
+     * Does nothing while playback has not finished. When hidden, the new run begins once the
+     * drawable is made visible.
+     */
+    public final synchronized void replay() {
+        if (!this.playbackFinished) {
+            return;
+        }
+        // frameIndex needs no reset: advanceFrame wrapped it to 0 when the last pass ended.
+        this.completedPasses = 0;
+        this.playbackFinished = false;
+        if (this.visible) {
+            CommonExecutor.runTask(new FrameLoader(this, ++this.generation));
+        }
+    }
+
+    /**
+     * True from the moment the last frame of the last allowed pass is swapped in until the GIF is
+     * played again; always false without a limit and for static images.
+     */
+    public final synchronized boolean isPlaybackFinished() {
+        return this.playbackFinished;
+    }
+
+    /**
+     * Moves frameIndex on after a frame was composited, wrapping to 0 after the last one. Returns
+     * false when that wrap completes the last pass playLimit allows, true when playback goes on.
+     */
+    private synchronized boolean advanceFrame(int frameCount) {
+        if (this.frameIndex < frameCount - 1) {
+            this.frameIndex++;
+            return true;
+        }
+        this.frameIndex = 0;
+        if (this.playLimit > 0) {
+            this.completedPasses++;
+            if (this.completedPasses >= this.playLimit) {
+                this.playbackFinished = true;
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isReady() {
@@ -492,7 +566,8 @@
             if (drawable != null
                     && drawable.ready && drawable.visible
                     && this.expectedGeneration == drawable.generation
-                    && drawable.getCallback() != null) {
+                    && drawable.getCallback() != null
+                    && !drawable.playbackFinished) {
                 CommonExecutor.runTask(new FrameLoader(drawable, this.expectedGeneration));
             }
         }
@@ -527,7 +602,8 @@
             // rescheduling.
             if (drawable != null
                     && drawable.ready && drawable.visible
-                    && this.expectedGeneration == drawable.generation && drawable.getCallback() != null) {
+                    && this.expectedGeneration == drawable.generation && drawable.getCallback() != null
+                    && !drawable.playbackFinished) {
                 // Fallback delay in ms for animated frames whose own delay is 0 or less; static
                 // images schedule no further frames.
                 int delay = 100;
@@ -621,13 +697,14 @@
                             drawable.swapFrame(out);
 
                             // Wraps after the last frame: with 3 frames the order is 0, 1, 2, 0.
-                            int nextFrameIndex = (drawable.frameIndex < drawable.decoder.getFrameCount() - 1)
-                                    ? drawable.frameIndex + 1 : 0;
-                            drawable.frameIndex = nextFrameIndex;
+                            // Once the play limit is used up this frame stays in currentFrame and
+                            // nothing more is scheduled.
+                            boolean keepPlaying =
+                                    drawable.advanceFrame(drawable.decoder.getFrameCount());
 
                             // Checked again because ready, visible or generation may have changed
                             // while this frame was being composited.
-                            if (drawable.ready && drawable.visible
+                            if (keepPlaying && drawable.ready && drawable.visible
                                     && this.expectedGeneration == drawable.generation) {
                                 this.scheduleFrame(delay > 0 ? delay : 100);
                             }
